StyledEditText can only restyle a narrow set of attributes through handleEvent: text, hint, text colour, text size and background. Other common EditText attributes, such as hint colour, gravity, input type, maximum length and enabled state, cannot be driven by events at all. The handler is also strict about value types. Text and hint must be plain Strings, so styled text fails, and text size must be a boxed Float, so an integer size fails. The handler should cover these extra attributes and accept values in the forms Android naturally hands out, without changing how today's String, Float and colour values behave.

Today handleEvent switches on the attribute key and casts eventData directly. Text and hint use (String) eventData. Text size uses (float) eventData, which compiles as a cast to Float followed by unboxing. The colour and background branches already check the type first: they accept either a ColorStateList or Drawable, or an Integer, and they do nothing for any other type. The whole switch sits inside a try that catches only ConfigurationException2. So a wrong type in the text, hint or size branches probably escapes to the caller as a ClassCastException, and a null size becomes a NullPointerException from unboxing.

The first weakness is these casts. Anything that produces styled content, such as a SpannableString or the CharSequence returned by getText on a resource, cannot be passed as text or hint. setText and setHint both accept CharSequence, so casting to String throws away capability and gains nothing. For size, a caller passing an Integer pixel size gets an exception, even though setTextSize only needs a float. Take an example. An Integer 14 for textSize throws ClassCastException today. After the change it calls setTextSize(COMPLEX_UNIT_PX, 14f). A Float 14.5f gives 14.5 px both before and after.

The second weakness is coverage. getEventCodes advertises only five attributes, so whatever dispatches events to this view can probably never ask it to change the hint colour, gravity, input type, maximum length or enabled state. These are exactly the properties a themed or form-driven text field needs to change at runtime. I add textColorHint, gravity, inputType, maxLength and enabled to both handleEvent and getEventCodes. The new codes go after hint, so the five existing codes keep their positions.

For the new branches I follow the style of the colour and background branches, not the text branches: check the type with instanceof and silently skip anything else. That keeps one misconfigured value from throwing out of the handler, which matches how textColor and background already treat unknown types. textColorHint mirrors textColor exactly, taking a ColorStateList through setHintTextColor(ColorStateList) or an Integer through setHintTextColor(int). gravity and inputType take an Integer. enabled takes a Boolean. Text size becomes a Number check with floatValue(), which accepts Float, Integer, Double and the rest. A null or non-numeric value is now ignored instead of throwing.

maxLength needs more care than a setter call. TextView has no setMaxLength. The limit is an InputFilter.LengthFilter in the filter array, and the array may also hold other filters, such as an AllCaps filter, that must survive. So I add a private helper. It rebuilds the filter list without any existing LengthFilter and then appends a new one, so applying the attribute twice replaces the limit instead of stacking two. Example: with filters [AllCaps, LengthFilter(20)] and eventData 10, the result is [AllCaps, LengthFilter(10)]. A negative value drops the limit entirely, leaving [AllCaps], which matches the XML convention that -1 means no limit. Because of this helper, InputFilter, ArrayList and List have to be imported.

I considered keeping the (String) casts and adding an instanceof String guard, but that still rejects spans for no reason. Widening the cast to CharSequence does everything the String cast did, since every String is a CharSequence and the same setText(CharSequence) overload is chosen. I also considered catching ClassCastException around the whole switch. That would hide genuine programming errors in every branch, and it goes beyond the goal of accepting legitimate value types.

Some edge cases matter. Passing null for text or hint still reaches setText(null) or setHint(null) exactly as before, because a null cast to CharSequence is still null. setInputType on an EditText can reset the transformation method, for example for password types. That is the platform's normal behaviour and the same as setting inputType in XML, so I leave it alone. Calling setEnabled(false) also stops focus and input, which is the intended meaning of the attribute. NoContextMenuTextView extends this class, so it inherits the new attributes automatically. If it overrides handleEvent or getEventCodes, it will probably still need to delegate to super to benefit, which I should confirm.

The class comment lists exactly which properties can be set, so it becomes false once the new ones exist. I rewrite it to name the full set. I also mention that text and hint accept any CharSequence and that size accepts any number, because callers choose their value types from that comment.

Tests should pin down several things. A SpannableString passed as text keeps its spans. An Integer text size produces the same pixel size as the equivalent Float. A null text size no longer throws. Two successive maxLength events leave exactly one LengthFilter, with the second value. A negative maxLength removes the limit while keeping any non-length filters. textColorHint with an Integer and with a ColorStateList both change getHintTextColors. A wrong type for gravity, inputType or enabled leaves the view unchanged. Finally, getEventCodes starts with the original five codes in their original order, followed by the five new ones.

Existing callers see no difference for the values they pass today. String text and hint, Float sizes, and Integer, ColorStateList or Drawable colours and backgrounds all take the same calls as before. The background padding overrides are untouched. The only visible changes are that getEventCodes returns ten codes instead of five, and that inputs which used to throw are now either applied or ignored.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
- * EditText whose text, hint, text color, text size and background
- * can be set through the EventHandler interface.
+ * EditText whose text, hint, text color, hint color, text size, background,
+ * gravity, input type, maximum length and enabled state can be set through
+ * the EventHandler interface. Text and hint accept any CharSequence and the
+ * text size accepts any Number (in pixels).
  * </p>
  */
 public class StyledEditText extends EditText implements EventHandler {
@@ -32,10 +38,10 @@
         try {
             switch (key) {
                 case android.R.attr.text:
-                    this.setText((String) eventData);
+                    this.setText((CharSequence) eventData);
                     break;
                 case android.R.attr.hint:
-                    this.setHint((String) eventData);
+                    this.setHint((CharSequence) eventData);
                     break;
                 case android.R.attr.textColor:
                     if (eventData instanceof ColorStateList) {
@@ -45,13 +51,42 @@
                     }
                     break;
                 case android.R.attr.textSize:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) eventData);
+                    if (eventData instanceof Number) {
+                        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Number) eventData).floatValue());
+                    }
                     break;
                 case android.R.attr.background:
                     if (eventData instanceof Drawable) {
                         this.setBackground((Drawable) eventData);
                     } else if (eventData instanceof Integer) {
                         this.setBackgroundColor((int) eventData);
+                    }
+                    break;
+                case android.R.attr.textColorHint:
+                    if (eventData instanceof ColorStateList) {
+                        this.setHintTextColor((ColorStateList) eventData);
+                    } else if (eventData instanceof Integer) {
+                        this.setHintTextColor((int) eventData);
+                    }
+                    break;
+                case android.R.attr.gravity:
+                    if (eventData instanceof Integer) {
+                        this.setGravity((int) eventData);
+                    }
+                    break;
+                case android.R.attr.inputType:
+                    if (eventData instanceof Integer) {
+                        this.setInputType((int) eventData);
+                    }
+                    break;
+                case android.R.attr.maxLength:
+                    if (eventData instanceof Integer) {
+                        this.applyMaxLength((int) eventData);
+                    }
+                    break;
+                case android.R.attr.enabled:
+                    if (eventData instanceof Boolean) {
+                        this.setEnabled((boolean) eventData);
                     }
                     break;
             }
@@ -66,7 +101,12 @@
                 android.R.attr.text,
                 android.R.attr.textColor,
                 android.R.attr.textSize,
-                android.R.attr.hint
+                android.R.attr.hint,
+                android.R.attr.textColorHint,
+                android.R.attr.gravity,
+                android.R.attr.inputType,
+                android.R.attr.maxLength,
+                android.R.attr.enabled
         };
     }
 
@@ -94,4 +134,22 @@
 
         this.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
+
+    /**
+     * Replaces any existing length limit while keeping all other input filters.
+     * A negative value removes the limit.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = this.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
